A Contact can hold an email address internally, but nothing outside the class can set or read it, and saveContacts only writes a name, one mobile number and an optional group membership. Anything importing contacts that come with email addresses therefore loses them, and the new address-book entries have no email. Callers should be able to attach an email address to a contact and have it stored when the contact is saved. Contacts without an address must be saved exactly as they are today. The batching comments must stay accurate.

Contact already has a private `email` field, and clone copies it. There is no getter or setter for it, though, and no constructor takes it, so the field is always null. saveContacts builds every new contact from three or four insert operations: the raw contact itself, a StructuredName row holding the whole name as the given name, a Phone row typed as mobile, and, when a groupId is passed, a GroupMembership row. Each data row back-references the raw-contact insert through rawContactInsertIndex. An email address has nowhere to go on the way in, and no data row carries one on the way out.

The need comes from the class's own job. It is the bridge between the program's contact model and the provider, and the only missing piece for email is that bridge. I want two things: a public way to set and read the address on a Contact, and one more optional data row in saveContacts when the address is present. I am keeping the reading side, getAllContact, out of scope. It would need its own query and map, and it answers a different question. Saving what the caller hands in is the gap here.

For the accessors I add getEmail and setEmail next to the alias pair, in the same style. I am not adding a constructor. A (name, phone, email, type) signature would clash with the existing (name, phone, sortKey, type) constructor, because both take three Strings and an int, and picking a different argument order just to dodge that would confuse callers. A setter is enough and leaves every existing constructor call untouched.

In saveContacts the email row is built like the membership row. It uses withValueBackReference on RAW_CONTACT_ID to rawContactInsertIndex, CommonDataKinds.Email.CONTENT_ITEM_TYPE as the mimetype, CommonDataKinds.Email.DATA for the address and TYPE_OTHER as its type. Nothing says whether the address is home or work, so I use TYPE_OTHER, the same way the phone row uses TYPE_MOBILE by default. CommonDataKinds is already imported, so no new import is needed. The row goes after the optional membership row and before the flush check. A contact's operations therefore still all land in the same batch, because the flush happens only after the whole contact has been queued.

The row is added only when the address is neither null nor empty. I check null explicitly and then call StringUtils.isEmpty, the same helper getPhoneNumbers uses to skip empty numbers. StringUtils.isEmpty is probably null-safe already, but the explicit check keeps the condition obviously safe. A contact that never had setEmail called, which today means every contact, produces exactly the same three or four operations as before. The duplicate-removal pass is unaffected because it compares only name and phone number, and equals and hashCode also ignore email.

Here is an example with a group id. The list holds contact A with email "a@x" and contact B without one. Today A takes indices 0 to 3 (raw, name, phone, membership), B's raw insert sits at index 4, and A's address is silently dropped. With the new lines A takes 0 to 4, with the email row at 4, and B starts at index 5. B's data rows back-reference 5, because rawContactInsertIndex is read from ops.size() at the top of each iteration. The back-references therefore stay correct without any change to how the index is computed.

Without a group and with no emails, each contact still adds 3 operations, and the first flush still comes after the 134th contact (402 > 400). If every contact has an email and a group is given, each adds 5. The pending list reaches 400 after the 80th contact, which is not more than MAX_OPERATIONS_PER_YIELD_POINT, and 405 after the 81st, which triggers the flush. Without a group and with emails each adds 4, matching today's with-group case. The threshold is unchanged, and batches stay below roughly 405 operations.

Three comments now say something incomplete or wrong, and I mend each one. The class header lists the inserted rows as raw-contact, name, phone and optional membership, so it gains the optional email row. The MAX_OPERATIONS_PER_YIELD_POINT comment states the per-contact counts as 4 and 3. It needs the extra email operation and the resulting 81st-contact flush point. The example in the loop says the second contact starts at index 4. That is true only when the first contact has no email, so I qualify it and give the index-5 case.

The return value and the exceptions do not change. saveContacts still returns true on every path that does not throw, and provider failures still surface as RemoteException or OperationApplicationException. Existing callers, such as the group-selection screen that saves a list into a named group, keep working unchanged. Any of them can start passing emails by calling setEmail before saving.

A test should pin down several things. A contact with no email produces the same operation count as before: 4 with a group, 3 without. A contact with an email produces one more operation, whose mimetype is the email item type and whose back-reference points at that contact's own raw-contact index. An empty-string email is treated like null. With mixed contacts, the second contact's index shifts by exactly one when the first contact carries an email.

@@ -4,8 +4,9 @@
  * Reads start in getPhoneNumbers, which collects every phone data row once; getAllContact then
  * joins those rows to each aggregate contact, giving one Contact per phone number. saveContacts
  * first drops incoming entries whose name and number already exist locally, optionally adding the
- * existing raw contact to a group. It then inserts the rest as batched raw-contact, name, phone
- * and optional membership rows. getAllGroups refills the shared static GROUP_ID_MAP, so it must
+ * existing raw contact to a group. It then inserts the rest as batched raw-contact, name, phone,
+ * optional email and optional membership rows. getAllGroups refills the shared static
+ * GROUP_ID_MAP, so it must
  * run before that map is read.
  */
 package com.calvovex.ecm.contact;
@@ -54,7 +55,8 @@
 	 * saveContacts applies the pending batch once it holds more than this many operations. With a
 	 * group each contact adds 4 operations, so the first flush comes after the 101st contact (404
 	 * > 400, while 100 gives exactly 400). Without a group it adds 3, so the flush comes after the
-	 * 134th (402; 133 gives 399).
+	 * 134th (402; 133 gives 399). A contact with an email address adds one more operation: 5 with
+	 * a group, flushing after the 81st such contact (405; 80 gives 400), and 4 without.
 	 */
 	private static final int MAX_OPERATIONS_PER_YIELD_POINT = 400;
     private static final Byte contactListReadLock = new Byte((byte) 1);
@@ -260,8 +262,9 @@
         for (Contact contact : contacts) {
 	        // Position of this contact's raw-contact insert within the current batch. The
 	        // following data rows back-reference it to receive the new raw contact's id. Example
-	        // with a group: the second contact starts at index 4, after the first contact's 4
-	        // operations. The batch is cleared only after all of a contact's operations are added,
+	        // with a group and no email: the second contact starts at index 4, after the first
+	        // contact's 4 operations (index 5 if the first contact also has an email). The batch is
+	        // cleared only after all of a contact's operations are added,
 	        // so one contact's rows never split across two batches.
 	        int rawContactInsertIndex = ops.size(); 
 	        // Null account type and name give a raw contact not tied to any sync account.
@@ -286,6 +289,18 @@
 	                   .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
 	                   .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
 	                   .withValue(GroupMembership.GROUP_ROW_ID,groupId )  //groupid
+	                   .build());
+	        }
+	        
+	        // An email row is added only when the contact carries a non-empty address, so contacts
+	        // without one produce the same operations as before.
+	        String contactEmail = contact.getEmail();
+	        if (contactEmail != null && !StringUtils.isEmpty(contactEmail)) {
+	        	ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+	                   .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+	                   .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+	                   .withValue(CommonDataKinds.Email.DATA, contactEmail)
+	                   .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_OTHER)
 	                   .build());
 	        }
 	        
@@ -513,6 +528,17 @@
        
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * The email address saveContacts stores as an extra data row; null or empty means none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getSortKey(){
